When a photo of the credit card is recognised, the result goes straight into the card number field and wipes out whatever the merchant has already typed there, without a word. Recognition can misread a card or return no number at all, so a correct hand-typed number can be lost and a wrong one submitted unnoticed. If the field holds a different number typed by hand, show both numbers and let the merchant choose which to keep. A result without a number should leave hand-typed input alone. Otherwise the field should keep filling in automatically, including after a retake.

A successful recognition currently does two things in `onNext`: it stores `t.data` in `bankCardResult` and calls `etCreditCardNo.setText(t.data.bankcardNo)`. Nothing looks at what the field already contains. The comment above `recognizeBankCard` says as much: it overwrites the number field, replacing anything typed earlier. That suits an empty field and is harmful once the merchant has typed something.

The harm is easy to miss because it is silent. The header comment says each photo upload runs recognition and that submitting requires both an image path and a number, so a merchant may well type the number first and take the photo second. The recognised value then takes the place of the typed one, and the only clue is that some digits have changed. For a value that gets posted as the merchant's card number, a silent swap is the wrong default.

The opposite rule, never touching a non-empty field, is tempting because it is one condition. It breaks retakes, though. If the first photo is misread and the merchant takes a better one, the field is non-empty only because recognition filled it, and the better result would be ignored. So I need to tell a number that came from recognition apart from one typed by hand.

The class already holds what I need for that. `bankCardResult` keeps the latest recognition, so a non-empty field that differs from its `bankcardNo` must have been typed or corrected by hand. I prefer this to a text watcher with a flag, since a watcher also fires on our own `setText` and would need extra state to ignore those calls. The one thing to get right is the order: the previous number has to be read before `bankCardResult` takes the new result.

Take a concrete case. The merchant types 62220011 and then uploads a photo that is read as 62220017. Today the field ends up as 62220017 and the typed value is gone. With the new lines the previous number is empty, the entered one is not, and the two differ, so it counts as typed by hand; it also differs from the recognised value, so a dialog shows both. Choosing the recognised number puts 62220017 in the field, while declining leaves 62220011 there.

Now the retake. The field is empty, the first photo gives 62220017, and the field is filled without a question, as it is today. A second photo gives 62220011. The field still equals the previous recognition, so it is not considered hand-typed and the new value goes in directly. If the merchant had corrected a digit in between, and the result differed from the second reading too, the field would no longer match and the question would appear, which is right because the correction is theirs.

Spacing should not count as a difference. Someone copying from a card may type 6222 0011, and asking them to choose between that and 62220011 would be noise. I compare with whitespace stripped, and when the digits agree the recognised form is written into the field, which is also what happens today. One consequence is that a typed number that a photo has confirmed then counts as recognised, so a later photo with another number replaces it without asking. I accept that, because at that point the field is simply the earlier photo's reading.

A successful response can also carry no number. Today that clears the field, because `setText` receives an empty or null value. Offering to replace a typed number with nothing makes no sense, so in that case the typed number stays and no dialog appears. If the field only holds the previous photo's reading, it is still cleared, since keeping the old card's number next to a new photo would be misleading. I turn a missing `bankcardNo` into an empty string so that both forms take the same path.

The dialog brings lifecycle concerns that a plain `setText` does not have. A response may arrive when the activity is finishing or already destroyed, and showing a window then throws, so I check for both before building it. `request` takes the activity as an argument and probably ties the call to its lifecycle, but I would rather not lean on that. I also dismiss an open dialog in `onDestroy` so that its window does not leak. After a recreation the field may have its text restored while `bankCardResult` is null; the number is then treated as typed by hand, which errs on the side of asking.

There is also the question of a dialog that has outlived its photo. If another upload completes while the question is still open, the recognised number in it belongs to the old image, so `onUploadSuccess` dismisses it before recognition starts again. Asking again likewise closes any earlier dialog first, so there is never more than one. Dismissing, like pressing back, changes nothing in the field, so the typed number remains the safe outcome.

I use the platform `AlertDialog`, which needs one import and no new layout, and hard-coded Chinese text, in keeping with the texts this screen already has. The loading indicator is presumably cleared by `BaseObserver` once the call ends; it is worth checking on a device that it does not sit on top of the dialog. From the rest of the program I know that the activity is injected through its base class and the app component, and none of this needs a new dependency or changes the class's public shape. The header comment and the one on `recognizeBankCard` have to change, since both describe an unconditional fill.

Tests should pin down the decision rather than the look of the dialog. An empty field is filled directly; a field still holding the previous recognition is replaced directly; a different typed number survives until the merchant accepts the recognised one; a number that differs only in spaces raises no question; and a result without a number leaves typed input as it is but clears an earlier recognition. A last check would be that accepting the recognised number and then retaking the photo fills the field without asking, because that proves the stored result and the field stay in step.

@@ -1,12 +1,14 @@
 /*
  * Collects a credit card photo and card number for the merchant. It shows the merchant's real name
  * from the shared merchant cache. Each photo upload stores the file path and runs server
- * recognition, which pre-fills the card number. Submitting requires both the image path and a
- * number, posts them, and on success returns RESULT_OK and finishes.
+ * recognition, which pre-fills the card number, but asks first if a different number was typed by
+ * hand. Submitting requires both the image path and a number, posts them, and on success returns
+ * RESULT_OK and finishes.
  */
 package com.galbevo.auth.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,7 +29,10 @@
 class MerchantCardAuthActivity : MerchantCardAuthActivityBase() {
 
     private var cardImgPath: String? = null
+    // Latest recognition. A number in the field that differs from it was typed by hand.
     private var bankCardResult: BankCardResult? = null
+    // The open question about replacing a hand-typed number, if there is one.
+    private var replaceDialog: AlertDialog? = null
     // Must be assigned before onCreate reaches observeMerchantInfo, because reading an
     // uninitialized lateinit property throws.
     lateinit var mAppCache: MerchantManager
@@ -38,6 +43,11 @@
         initStatusBar(R.color.common_bg_white, true)
         initNavigationBar(true, "")
         observeMerchantInfo()
+    }
+
+    override fun onDestroy() {
+        dismissReplaceDialog()
+        super.onDestroy()
     }
 
     private fun observeMerchantInfo() {
@@ -55,6 +65,8 @@
         creditCardView.controller.setCallback(object : UploadPhotoPresenter.UploadCallback {
             override fun onUploadSuccess(bean: UploadImgBackBean) {
                 cardImgPath = bean.filepath
+                // A question still open is about the previous photo.
+                dismissReplaceDialog()
                 recognizeBankCard(bean.filepath)
             }
 
@@ -95,8 +107,50 @@
         })
     }
 
-    // Shows loading text while the server reads the uploaded card. On success it overwrites the
-    // number field, replacing anything typed earlier.
+    // Fills in the recognized number, unless the field holds a different number typed by hand. Then
+    // the user decides, and a result without a number leaves the typed one alone.
+    private fun applyRecognizedCardNo(result: BankCardResult) {
+        // Read before bankCardResult is replaced, to tell typed input from the last recognition.
+        val previousNo = bankCardResult?.bankcardNo.orEmpty()
+        val recognizedNo = result.bankcardNo.orEmpty()
+        val enteredNo = etCreditCardNo.text.toString().trim()
+        bankCardResult = result
+        val typedByHand = enteredNo.isNotEmpty() && !isSameCardNo(enteredNo, previousNo)
+        if (!typedByHand || isSameCardNo(enteredNo, recognizedNo)) {
+            etCreditCardNo.setText(recognizedNo)
+            return
+        }
+        if (recognizedNo.isNotBlank()) {
+            askReplaceCardNo(enteredNo, recognizedNo)
+        }
+    }
+
+    // Spaces between the digits do not make a different number.
+    private fun isSameCardNo(first: String, second: String): Boolean {
+        return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+    }
+
+    // Closing the dialog without choosing keeps the typed number.
+    private fun askReplaceCardNo(enteredNo: String, recognizedNo: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissReplaceDialog()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("识别的卡号与已填写的不一致")
+            .setMessage("已填写：$enteredNo\n识别结果：$recognizedNo")
+            .setPositiveButton("使用识别结果") { _, _ -> etCreditCardNo.setText(recognizedNo) }
+            .setNegativeButton("保留已填写", null)
+            .show()
+    }
+
+    private fun dismissReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    // Shows loading text while the server reads the uploaded card. On success the result goes to
+    // applyRecognizedCardNo, which decides whether the number field may be overwritten.
     private fun recognizeBankCard(filepath: String) {
         val params = HashMap<String, Any>()
         params["filepath"] = filepath
@@ -105,8 +159,7 @@
         request(apiRequest, this, object : BaseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(t: ResponseInfo<BankCardResult>) {
                 if (t.isSuccessResult) {
-                    bankCardResult = t.data
-                    etCreditCardNo.setText(t.data.bankcardNo)
+                    applyRecognizedCardNo(t.data)
                 }
             }
         })
